The themed styling at the end of the file-details screen's setup is hard to read and easy to get wrong. Each detail row (name, path, size) is styled by the same run of separate calls: row background, label color, icon tint, value color and button look. These are copied out row by row, and every theme lookup spells out the fully qualified ThemeManager name. Adding or adjusting a row means copying several lines and keeping them in step by hand. The screen should look exactly as it does now, but the row styling should be stated once, and the theming should read as one short, self-contained step of setup.

At the end of onInit, after the texts are bound and the size-row switch is decided, there is a long block that applies theme colors. It first looks up two colors through com.ai.vshare.theme.skin.ThemeManager.getInstance().getColor: weakWordColor from R.color.cg and textColor from R.color.ci. It then sets the background of R.id.e8 and R.id.dh, the back button's text color, and the tint of R.id.hd. After that it styles the name row, the path row, the size row and the time label and value, one call at a time.

The duplication is in that per-row part. The name row gets applyLayoutStyle(R.id.el), applyTextColor(R.id.ek, weakWordColor), applyColor(R.id.hf, textColor), nameView.setTextColor(textColor) and styleButton(openButton). The path row repeats the same five steps with R.id.e_, R.id.e9, R.id.hg, pathView and shareButton. The size row repeats the first two steps and the value step, with weakWordColor for the value and no icon or button. The pattern is identical each time, but a reader has to check five lines per row to confirm that, and a new row invites a missed step.

There is a second, smaller awkwardness. The fully qualified ThemeManager name appears five times in that block and once more in each of applyLayoutStyle and styleButton. Every one of those calls also re-fetches getInstance. Nothing is wrong with it functionally, but it makes each line long and buries the resource id, which is the only part that differs.

I want one private helper that states the row recipe once. It takes the row layout id, the label id, the label color, the value TextView, the value color, an optional icon id and an optional button. In every existing row the icon is tinted with the same color as the value text: R.id.hf and nameView both get textColor, and R.id.hg and pathView both get textColor. So the helper can use the value color for the icon and does not need a separate icon color parameter. For the absent icon I pass View.NO_ID. View is already imported, and generated resource ids are positive, so -1 can never collide with a real id. For the absent button I pass null.

Inside the helper the order is kept exactly as today: row background and padding, label color, icon tint if there is an icon, value color, and button styling if there is a button. That matches the current sequence for the name and path rows, and for the size row, which simply skips the two optional steps. These calls touch different views, so the order hardly matters, but keeping it removes any doubt.

The time row does not fit the recipe. Today it gets only applyTextColor(R.id.ee, weakWordColor) and timeView.setTextColor(weakWordColor). Nothing calls applyLayoutStyle on a container for it. Folding it into the helper would need a third sentinel for the row id. Worse, a careless choice of container would suddenly replace that container's padding with the 10dp top and bottom that applyLayoutStyle sets. So I keep those two lines as they are, with a short comment saying why they stand apart.

I also move the whole theming tail out of onInit into its own private method, called as the last statement of onInit. onInit currently mixes three concerns: reading the file, binding texts and listeners, and theming. The theming is the longest and least interesting part. Called at the same point, the new method runs after every field it uses has been assigned: backButton, nameView, openButton, pathView, shareButton, sizeView and timeView. So nothing it reads is null, just as today. The comment explaining which color goes where moves with it into that method's javadoc, because the sentence is still accurate there. The file's header comment says the rest of onInit applies the theme through the private helpers, so I reword it to say that onInit ends by handing the theming to that method, which styles rows through one shared helper.

For the long names I add an import for com.ai.vshare.theme.skin.ThemeManager. It sorts between com.ai.vshare.R and the com.ai.vshare.util imports. In the theming method I take ThemeManager.getInstance() once into a local and call getColor on it. ThemeManager is used as a singleton everywhere in this file, so it is probably the same instance each time and caching it changes nothing. Each color is still looked up exactly once, as the comment promises. applyLayoutStyle and styleButton keep their own getInstance call, now with the short name, because they are independent helpers and I do not want to thread the instance through them.

I considered a small table of row descriptors, an array of id tuples looped over, or a tiny value class per row. Both would remove even more repetition. But they would hide that the size row's value uses weakWordColor while the others use textColor, and that two rows carry buttons. Three named calls with their arguments side by side make those differences obvious at a glance, and that is the point of the cleanup. I also kept applyTextColor and applyColor rather than inlining them into the row helper, since the theming method still uses both directly for R.id.ee and R.id.hd.

Take the name row as an example, for a file /sdcard/a.txt. Today the five lines set el's background to the R.drawable.c0 drawable with padding (0, 10dp, 0, 10dp). They set ek's text color to the R.color.cg value, tint hf with the R.color.ci value and give nameView that same R.color.ci color. They give openButton the files_button drawable with about 13.33dp side padding. Afterwards, the single call styleRow(R.id.el, R.id.ek, weakWordColor, nameView, textColor, R.id.hf, openButton) performs exactly those five operations with the same values, in the same order.

For a directory such as /sdcard/DCIM, the size-row switch earlier in onInit still relabels R.id.eq with R.string.kl and shows the child count. The theming does not depend on that branch. Today er gets its background and padding, eq gets weakWordColor and sizeView gets weakWordColor. With the helper, the call passes View.NO_ID and null. The icon and button branches are skipped, and the three remaining operations match. shareButton was hidden earlier with View.GONE, but it is still styled through the path row exactly as before. Styling a gone view was already what happened.

The edge cases are the sentinels. If someone later passes a real icon id, the helper tints it with the value color. That is the right default given the current layout, but it is worth stating in the helper's javadoc. A null valueView would throw, as nameView.setTextColor would have thrown today, so there is no new failure mode. Since the method is private and called from one place, no other class is affected, and every existing field and method keeps its name and signature.

A test for this is best written against the rendered screen with a known theme. Launch the activity with KEY_FILE_PATH pointing at a regular file and then at a directory. Assert that the name and path values and the hf and hg icon filters carry the R.color.ci color, and that the ek, e9, eq and ee labels plus the size and time values carry R.color.cg. Check that el, e_ and er have the c0 drawable with 10dp vertical padding, and that both buttons have the files_button drawable. The same assertions should pass before and after the cleanup.

@@ -3,8 +3,9 @@
  * formatted date and child count in fields. It then pushes those fields into the layout's
  * TextViews. It wires three click handlers: back, a copy-path button, and a share button that
  * hands a TransportFileBean to ShareUtils and finishes. Directories and /data/app paths swap the
- * size row to a child count and hide sharing. The rest of onInit applies ThemeManager colors,
- * drawables and paddings to rows, labels, icons and buttons through the private helpers.
+ * size row to a child count and hide sharing. onInit ends by calling applyTheme, which applies
+ * ThemeManager colors, drawables and paddings to rows, labels, icons and buttons, styling each
+ * detail row through one shared row helper.
  */
 package com.ai.vshare.home.sharecenter.local;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.ai.vshare.R;
+import com.ai.vshare.theme.skin.ThemeManager;
 import com.ai.vshare.util.ShareUtils;
 import com.ai.vshare.util.FormatUtils;
 import com.ai.vshare.util.UiHelper;
@@ -155,41 +157,52 @@
         }
         timeView.setText(modifiedTime);
 
-        // Each color is looked up once: weakWordColor goes to the back button, labels, size and
-        // time, and textColor to the name and path text and their icons.
-        int weakWordColor = com.ai.vshare.theme.skin.ThemeManager.getInstance().getColor(R.color.cg);
-        int textColor = com.ai.vshare.theme.skin.ThemeManager.getInstance().getColor(R.color.ci);
-        findViewById(R.id.e8).setBackgroundColor(com.ai.vshare.theme.skin.ThemeManager.getInstance().getColor(R.color.c7));
+        applyTheme();
+    }
+
+    /**
+     * Applies the ThemeManager colors, drawables and paddings to the whole screen. Each color is
+     * looked up once: weakWordColor goes to the back button, labels, size and time, and textColor
+     * to the name and path text and their icons.
+     */
+    private void applyTheme() {
+        ThemeManager theme = ThemeManager.getInstance();
+        int weakWordColor = theme.getColor(R.color.cg);
+        int textColor = theme.getColor(R.color.ci);
+        findViewById(R.id.e8).setBackgroundColor(theme.getColor(R.color.c7));
         backButton.setTextColor(weakWordColor);
-        applyColor(R.id.hd, (com.ai.vshare.theme.skin.ThemeManager.getInstance().getColor(R.color.c9)));
-        findViewById(R.id.dh).setBackgroundColor(com.ai.vshare.theme.skin.ThemeManager.getInstance().getColor(R.color.c1));
-
-        // 文件名item背景
-        applyLayoutStyle(R.id.el);
-        applyTextColor(R.id.ek, weakWordColor);
-        applyColor(R.id.hf, textColor);
-        nameView.setTextColor(textColor);
-        // 打开按钮
-        FileDetailsActivity.styleButton(openButton);
-
-        // 文件目录 Item包
-        applyLayoutStyle(R.id.e_);
-        applyTextColor(R.id.e9, weakWordColor);
-        applyColor(R.id.hg, textColor);
-        pathView.setTextColor(textColor);
-        // 分享按钮
-        FileDetailsActivity.styleButton(shareButton);
-
-        // 文件大小Item
-        applyLayoutStyle(R.id.er);
-        // 文件大小 label
-        applyTextColor(R.id.eq, weakWordColor);
-        sizeView.setTextColor(weakWordColor);
-
+        applyColor(R.id.hd, theme.getColor(R.color.c9));
+        findViewById(R.id.dh).setBackgroundColor(theme.getColor(R.color.c1));
+
+        // 文件名item背景 + 打开按钮
+        styleRow(R.id.el, R.id.ek, weakWordColor, nameView, textColor, R.id.hf, openButton);
+        // 文件目录 Item包 + 分享按钮
+        styleRow(R.id.e_, R.id.e9, weakWordColor, pathView, textColor, R.id.hg, shareButton);
+        // 文件大小Item: no icon and no button
+        styleRow(R.id.er, R.id.eq, weakWordColor, sizeView, weakWordColor, View.NO_ID, null);
+
+        // The time label and value have no row background of their own.
         applyTextColor(R.id.ee, weakWordColor);
         timeView.setTextColor(weakWordColor);
-
-
+    }
+
+    /**
+     * Styles one detail row in a fixed order: the themed item background and padding of rowId,
+     * the label color, the icon tint when iconId is not View.NO_ID (the icon takes the value
+     * color), the value color, and the themed button look when button is not null.
+     */
+    private void styleRow(final int rowId, final int labelId, final int labelColor,
+                          final TextView valueView, final int valueColor,
+                          final int iconId, final Button button) {
+        applyLayoutStyle(rowId);
+        applyTextColor(labelId, labelColor);
+        if (iconId != View.NO_ID) {
+            applyColor(iconId, valueColor);
+        }
+        valueView.setTextColor(valueColor);
+        if (button != null) {
+            styleButton(button);
+        }
     }
 
     /**
@@ -209,7 +222,7 @@
      * right, replacing any padding set in the layout.
      */
     private void applyLayoutStyle(final int layoutId) {
-        Drawable fileDetailItemBg = com.ai.vshare.theme.skin.ThemeManager.getInstance().getDrawable(R.drawable.c0);
+        Drawable fileDetailItemBg = ThemeManager.getInstance().getDrawable(R.drawable.c0);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(layoutId);
         relativeLayout.setBackgroundDrawable(fileDetailItemBg);
         int normalPadding = CommonUtils.dpToPx(10.0f);
@@ -221,8 +234,7 @@
      * right padding, with none above or below.
      */
     private static void styleButton(final Button button) {
-        button.setBackgroundDrawable(
-                com.ai.vshare.theme.skin.ThemeManager.getInstance().getDrawable(R.drawable.files_button));
+        button.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(R.drawable.files_button));
         final int padding = CommonUtils.dpToPx(13.33f);
         button.setPadding(padding, 0, padding, 0);
     }
